The five branches for kinds 2 to 6 each repeat the same eighteen-line body: borrow the shared statement, bind the parameter, run it in its own transaction, drop the count, return Unit, end the transaction and release the statement. They differ only in which statement of ReceiptQueries they use. Any change to how these statements run has to be copied five times, and one missed copy would quietly break the pairing of borrow and release. These kinds should run through one shared path. Results, exceptions and null handling must stay exactly as they are for every kind.

Today `call()` is a switch over `kind` with eight braced branches. Kinds 0 and 1 return the changed-row count boxed as an Integer. The default branch, which catches anything above 6 and any negative value, returns Unit. Kinds 2 to 6 also return Unit, and their bodies are character-for-character the same apart from one line: the field of `queries` read into `sharedSQLiteStatement`. The existing comment above case 3 says so directly: kinds 2 to 6 share the same body and differ only in the statement field they borrow.

That repetition is the weakness I want to remove. Each copy holds the full resource discipline. The statement is acquired, placeholder 1 is bound, the transaction begins inside an outer try, the statement runs, the transaction is marked successful, then `endTransaction` runs in an inner finally and `release` in an outer finally. With five copies, any future change to that sequence has to be made five times. A copy that drifts, for example one that loses its outer finally or releases before `endTransaction`, would leave a statement borrowed or released mid-transaction. In a wall of identical text nobody would spot it.

I plan to move the body into one private method on the class. It takes the `SharedSQLiteStatement` to run and does the rest. Each of the five cases then becomes a single return that passes the field it used to read. The method reads `this.queries.__db` itself, acquires from the statement it was given, binds `this.parameter` with `bindString(1, ...)`, and keeps the same nested try/finally shape. Inside the inner try it returns `Unit.INSTANCE`, exactly as the cases did. The case labels therefore still return an Object that is Unit, and `call()` keeps its signature.

I considered folding kinds 0, 1 and the default branch into the same method, since they follow the same skeleton. I am holding back for two reasons. First, those three branches bind differently: they check for null and call `bindNull(1)`, while kinds 2 to 6 call `bindString` unconditionally. A shared method would need a flag, or it would change how kinds 2 to 6 treat null. Second, kinds 0 and 1 return the count rather than Unit, so the helper would need a second mode for the result as well. Merging those would be a different, larger reshaping. It would also invite a behaviour change I do not want to make here. The five branches the existing comment already calls identical are the natural unit.

The bind stays outside the outer try in the helper, before `beginTransaction`'s try, just as in the branches it replaces. I could have pulled it inside so that a failing bind also reaches `release`. That would alter what happens on a failure path for these five kinds while leaving kinds 0, 1 and the default branch untouched. It would make the kinds inconsistent with each other, and it is not what this task asks for. Keeping the order means the refactor cannot change any observable behaviour.

Null handling for kinds 2 to 6 stays as it is. The field documentation on `parameter` says these kinds pass it to `bindString` without a null check, so it must be non-null for them. That sentence stays true, and the helper's own documentation repeats it. A caller that passes null with kind 3 today gets whatever `bindString` does with a null value, probably an exception from the underlying statement. It gets the same after this change, raised from the helper instead of from inside the case.

The order of field reads shifts slightly. Before, each case read `queries.__db` first and then the statement field. Now the statement field is read as the argument to the helper, and the helper then reads `__db`. Both are plain field reads on `queries` with no side effects, and nothing happens between them. The swap cannot be observed.

Take kind 4 with parameter "op-17". Today the case-4 branch reads `acknowledgeOperationStatement`, acquires it, binds "op-17" to placeholder 1, begins a transaction, runs `executeUpdateDelete`, marks it successful, returns Unit, ends the transaction and releases the statement. After the change, case 4 passes `this.queries.acknowledgeOperationStatement` to the helper. The helper performs those same calls in that same order and returns Unit. If `executeUpdateDelete` throws, the transaction was never marked successful, so `endTransaction` rolls it back. The statement is still released and the exception still propagates to the caller.

Now a kind the change does not touch: kind 1 with parameter "r-42", which is how the sync repository checks a receipt and then casts the result to Number. That branch is outside the region I am rewriting. It still binds "r-42" through its own null check and still returns `Integer.valueOf` of the count, for example 2 if two rows changed. The sync repository also calls kind 7 and ignores the result. That call still lands in the default branch, which still binds null as SQL NULL and returns Unit.

The comment above case 2 says that from this kind on the count is dropped and callers see only Unit. It stays accurate, because the helper drops the count. The comment above case 3 has to change. It currently says kinds 2 to 6 share the same body; afterwards they share a call to the helper rather than a copied body, so I will reword it to say that. The comment in the default branch, which says the count is dropped there too so the branch returns Unit like kinds 2 to 6, is still true and can stay. The class-level comment describes what each branch does, borrow, bind, begin, execute, mark success, end and release. That remains a true description of the behaviour, so it needs no change.

Imports stay as they are. `RoomDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are still used by the remaining branches and by the helper. `Unit` is still returned by the helper and by the default branch. Nothing new is needed from outside the file.

The switch cases for kinds 2 to 6 lose their braces, because each now holds a single return statement. A return ends the case, so there is no fall-through from one into the next. The labels keep their numeric values, and the dispatch from `kind` to statement is unchanged: 2 deletes amount candidates, 3 deletes field assessments, 4 acknowledges an operation, 5 acknowledges a failed operation, and 6 marks an operation in progress.

The helper is private and takes only the statement, so it changes nothing in the class's public surface. The fields `kind`, `queries` and `parameter` stay public and final, and the constructor keeps its parameter order `(ReceiptQueries, String, int)`. Callers construct and invoke the callable exactly as before.

A test should cover each of kinds 2 to 6 against a fake `ReceiptQueries` whose shared statements record calls. It should assert that exactly the expected statement is acquired, that it is bound with the parameter at index 1, and that `executeUpdateDelete` runs once between `beginTransaction` and `endTransaction`. It should also check that `release` comes after `endTransaction` and that the result is `Unit.INSTANCE`. One further case should make `executeUpdateDelete` throw for, say, kind 5 and check that `setTransactionSuccessful` was not called and that the statement was still released. Regression checks on kind 1 returning the count and kind 7 binding null would confirm that the untouched branches still behave as they did.

@@ -30,6 +30,29 @@
         this.kind = kind;
         this.queries = receiptQueries;
         this.parameter = parameter;
+    }
+
+    /**
+     * Shared body of kinds 2 to 6: borrows the given statement, binds the parameter to placeholder
+     * 1 without a null check, runs it in its own transaction and drops the changed-row count. The
+     * statement is released only after endTransaction, as in the other branches.
+     */
+    private Object executeDiscardingCount(SharedSQLiteStatement sharedSQLiteStatement) {
+        RoomDatabase database = this.queries.__db;
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        acquire.bindString(1, this.parameter);
+        try {
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -96,98 +119,18 @@
             }
             // From this kind on, the count from executeUpdateDelete is dropped and callers only
             // see Unit.
-            case 2: {
-                RoomDatabase database = this.queries.__db;
-                SharedSQLiteStatement sharedSQLiteStatement = this.queries.deleteAmountCandidatesStatement;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindString(1, this.parameter);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-            }
-            // Kinds 2 to 6 share the same body and differ only in which statement field of
-            // ReceiptQueries they borrow.
-            case 3: {
-                RoomDatabase database = this.queries.__db;
-                SharedSQLiteStatement sharedSQLiteStatement = this.queries.deleteFieldAssessmentsStatement;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindString(1, this.parameter);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-            }
-            case 4: {
-                RoomDatabase database = this.queries.__db;
-                SharedSQLiteStatement sharedSQLiteStatement = this.queries.acknowledgeOperationStatement;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindString(1, this.parameter);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-            }
-            case 5: {
-                RoomDatabase database = this.queries.__db;
-                SharedSQLiteStatement sharedSQLiteStatement = this.queries.acknowledgeFailedOperationStatement;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindString(1, this.parameter);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-            }
-            case 6: {
-                RoomDatabase database = this.queries.__db;
-                SharedSQLiteStatement sharedSQLiteStatement = this.queries.markOperationInProgressStatement;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindString(1, this.parameter);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-            }
+            case 2:
+                return executeDiscardingCount(this.queries.deleteAmountCandidatesStatement);
+            // Kinds 2 to 6 all run through executeDiscardingCount and differ only in which
+            // statement field of ReceiptQueries they pass to it.
+            case 3:
+                return executeDiscardingCount(this.queries.deleteFieldAssessmentsStatement);
+            case 4:
+                return executeDiscardingCount(this.queries.acknowledgeOperationStatement);
+            case 5:
+                return executeDiscardingCount(this.queries.acknowledgeFailedOperationStatement);
+            case 6:
+                return executeDiscardingCount(this.queries.markOperationInProgressStatement);
             // Any kind above 6 runs deleteReceiptRowStatement; a null parameter is bound as SQL NULL
             // here.
             default: {
